Resolving a model node against the knowledge base sometimes adopts the wrong stored node or leaves the model inconsistent. Because the lookup matches names by substring and keeps whichever result comes first, "Port" can become "Airport" even when a stored "Port" exists. A node with a blank name matches every stored node of its type. An edge from a node to itself keeps a dangling target id after the node is resolved. Broken edges are recorded twice when two model nodes resolve to the same stored reference node. Resolution should pick the right node and leave the model's edges coherent.

Today verifyExistingInstanceInBaseByName builds a Cypher query. It asks for stored nodes of the same type whose lowercased property_name CONTAINS the model node's lowercased name. If the response holds any node, it adopts the first one with getFirst(), copies that node's data and moves edges from the old id to the adopted id. When the adopted node carries the REFERENCE status, it also records every edge targeting the node as a broken edge on that edge's source. Each of these steps has a flaw that can attach the model to the wrong data or leave the edges wrong.

The first flaw is which node gets adopted. A CONTAINS match returns partial matches along with exact ones, and the existing comment says so. Suppose the model has a node "Port" and the base holds both "Airport" and "Port" of that type. Both come back, and the adopted one is whichever the query lists first. If "Airport" comes first, the model node takes Airport's id, status, extends, properties, modeling and geolocation while keeping the name "Port". That is silently wrong data. When a stored node has exactly the same name, it should win.

I keep the substring query and the fallback to the first result when there is no exact match. The method's comment documents the partial matching, and other callers may rely on "port" finding "Airport" when nothing better exists. Turning partial matches into misses would change what the method returns in cases that work today. A narrower fix only changes the choice among results the query already returns. A small helper walks the candidates, compares GenericModelHelper.getName of each with the node's name using equalsIgnoreCase, returns the first exact hit and otherwise returns candidates.getFirst(). That helper takes a List of nodes, so java.util.List joins the imports.

The second flaw is a blank name. The name is lowercased and escaped, so an empty name yields CONTAINS ''. Every string contains the empty string, so the query matches every stored node of the type, and the node adopts an arbitrary one. For a name like "   ", the match is instead any stored name with that run of spaces, which is also meaningless. I read the name once into a local before the coreGov check. When it is blank, the method returns false and leaves the node untouched, the same outcome as having no CoreGov client. The comment at the top of the method now says so. The condition short-circuits on coreGov first. The name is still read unconditionally, as before, and the existing note that it must not be null stays accurate. With a non-blank name, the query text is exactly what it was, since name.toLowerCase() feeds escapeCypherStringLiteral as before.

The third flaw is in the rewiring loop, which uses if / else if. An edge whose source and target both carry oldId only has its source moved. Take a self-loop edge whose source and target are separate node objects, both with id "n1", and a stored node with id "db7". Today the edge ends up going from "db7" to "n1", and "n1" no longer exists in the model. With two independent ifs, both ends become "db7".

If the edge's source and target are the same object, the first if already changes the shared id. The second test then sees "db7", not "n1", so nothing runs twice. If an edge end is the very node object being resolved, its id is already the new one after node.setId, and neither test fires, as today.

That rewiring fix has a knock-on effect on the REFERENCE branch, which picks edges whose target id equals the node's new id. Before, a self-loop whose ends are separate objects still held oldId as its target, so that self-loop was not picked up there. After the rewiring fix it would be, and the reference node would get a broken edge pointing to itself. That is not a link from another node to the existing one, which is what the branch's comment describes. So I exclude edges whose source id is also the node's id. That keeps every self-loop out of the broken edges, as self-loops with separate end objects were before.

The fourth flaw is duplicate broken edges. Suppose model nodes A and B both resolve to stored reference node "db7". The call for A rewires A's incoming edges to "db7" and records them on their sources. The call for B rewires B's edges, then loops over every edge targeting "db7". That includes A's edges again, so their sources get a second identical BrokenEdge. Calling the method twice for the same node gives the same result. Before adding, I check whether the source's BrokenEdges container already holds an entry whose getEdge() is this same edge object.

Identity is the right test here. The entries are created from the very objects in model.getEdge(), and comparing by some edge id would rely on fields this method never touches. When the container is not set yet, the check answers false and the existing lazy creation still runs.

Some things stay the same. The method signature and return meaning are unchanged, and it still returns true exactly when a node was adopted. The copy logic, the escaping and the scope to the collaboration and knowledge space named in the context are untouched. The apply path and the node constructor are unaffected. The graph factory only builds ModelControllerNode with the agent factory, and that keeps working as is.

A second example shows the selection. The model node is "Harbour Office" and the query returns "Harbour Office Annex" then "harbour office". Today the Annex is adopted. With the change, "harbour office" is adopted because equalsIgnoreCase matches it, and the model node keeps its own spelling "Harbour Office" through copyFoundNodeInModelNode. If only "Harbour Office Annex" came back, it would still be adopted, as today.

Tests should pin down the following. An exact match listed second wins over a partial one listed first. With only partial matches, the first is still adopted. A blank or empty name returns false without calling coreGov.query and leaves the id unchanged. A self-loop edge with distinct end objects has both ends moved to the adopted id. Resolving two nodes onto the same REFERENCE node leaves each source with one broken edge per edge. A self-loop on a reference node adds no broken edge to the node itself.

@@ -41,6 +41,7 @@
 import fr.belmerix.gind.sharedOptions.GJaxbSelectedKnowledgeSpace;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bsc.langgraph4j.action.NodeAction;
@@ -168,16 +169,19 @@
 
 	// return true if found and node instantiate with the found node
 	public static boolean verifyExistingInstanceInBaseByName(GJaxbNode node, GJaxbGenericModel model, GJaxbContext context, CoreGov coreGov)throws FaultMessage {
-		// With no CoreGov client the method returns false and leaves the node untouched. Otherwise
-		// it matches stored nodes whose type is equal and whose lowercased property_name contains
-		// the node's lowercased name, so "port" also matches "Airport".
+		// With no CoreGov client, or with a blank name, the method returns false and leaves the
+		// node untouched. Otherwise it matches stored nodes whose type is equal and whose lowercased
+		// property_name contains the node's lowercased name, so "port" also matches "Airport".
 		boolean found = false;
-		if (coreGov != null) {
+		// The node must already have a name here, since it is read without a null check.
+		String name = GenericModelHelper.getName(node);
+		// A blank name would make the CONTAINS clause match every stored node of the type, so such
+		// a node is never resolved against the base.
+		if (coreGov != null && !name.isBlank()) {
 			GJaxbQuery req = new GJaxbQuery();
 			// escape the type and the name so they stay inside the Cypher string literals
 			String escapedType = escapeCypherStringLiteral(String.valueOf(node.getType()));
-			// The node must already have a name here, since it is lowercased without a null check.
-			String escapedName = escapeCypherStringLiteral(GenericModelHelper.getName(node).toLowerCase());
+			String escapedName = escapeCypherStringLiteral(name.toLowerCase());
 			// The query is scoped to the collaboration and knowledge space named in the context.
 			req.setQuery("MATCH (n) WHERE n.type = '"+escapedType+"'  AND toLower(n.property_name) CONTAINS '"+escapedName+"' RETURN n");
 			req.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
@@ -186,9 +190,10 @@
 			GJaxbQueryResponse resp = coreGov.query(req);
 			if (resp != null && resp.isSetSingle() && resp.getSingle().isSetGenericModel() && resp.getSingle().getGenericModel().isSetNode() && !resp.getSingle().getGenericModel().getNode().isEmpty()) {
 				found = true;
-				// Only the first returned node is adopted; if several match, the choice depends on
-				// the order the query returns them.
-				GJaxbNode existingNode = resp.getSingle().getGenericModel().getNode().getFirst();
+				// A stored node whose name equals the node's name, ignoring case, is preferred over
+				// partial matches; only when none is exact is the first returned node adopted, so
+				// the choice then depends on the order the query returns them.
+				GJaxbNode existingNode = selectBestMatchingNode(resp.getSingle().getGenericModel().getNode(), name);
 				// The old id is kept so edges that still point to it can be moved to the adopted
 				// id.
 				String oldId = node.getId();
@@ -196,10 +201,13 @@
 				// Copying happens after the id change, so the node ends up with the stored node's
 				// id and data but keeps its own name.
 				copyFoundNodeInModelNode(node, existingNode);
+				// Both ends are checked independently so an edge from the node to itself has its
+				// source and its target moved to the adopted id.
 				for (GJaxbEdge edge : model.getEdge()) {
 					if (edge.getSource().getId().equals(oldId)) {
 						edge.getSource().setId(node.getId());
-					} else if (edge.getTarget().getId().equals(oldId)) {
+					}
+					if (edge.getTarget().getId().equals(oldId)) {
 						edge.getTarget().setId(node.getId());
 					}
 				}
@@ -208,7 +216,11 @@
 					// The status tested here was just copied from the stored node. Edges are
 					// matched on the new id, so this loop sees the rewiring done above.
 					for (GJaxbEdge edge : model.getEdge()) {
-						if( edge.getTarget().getId().equals(node.getId())) {
+						// A self-loop on the reference node is not a link from another node, and a
+						// source that already records this edge does not get it twice, as happens
+						// when several model nodes resolve to the same stored node.
+						if( edge.getTarget().getId().equals(node.getId()) && !edge.getSource().getId().equals(node.getId())
+								&& !hasBrokenEdge(edge.getSource(), edge)) {
 							GJaxbNode source = edge.getSource();
 							GJaxbNode.BrokenEdges.BrokenEdge brokenEdge = new GJaxbNode.BrokenEdges.BrokenEdge();
 							brokenEdge.setEdge(edge);
@@ -233,6 +245,32 @@
 		// Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
 		// not doubled again: a'b becomes a\'b and a\b becomes a\\b.
 		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	private static GJaxbNode selectBestMatchingNode(List<GJaxbNode> candidates, String name) {
+		// The CONTAINS clause also returns partial matches, so an exact name is looked for before
+		// settling on the first candidate.
+		for (GJaxbNode candidate : candidates) {
+			String candidateName = GenericModelHelper.getName(candidate);
+			if (candidateName != null && candidateName.equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return candidates.getFirst();
+	}
+
+	private static boolean hasBrokenEdge(GJaxbNode source, GJaxbEdge edge) {
+		// Broken edges hold the model's own edge objects, so the same edge is recognised by
+		// identity.
+		if (!source.isSetBrokenEdges()) {
+			return false;
+		}
+		for (GJaxbNode.BrokenEdges.BrokenEdge brokenEdge : source.getBrokenEdges().getBrokenEdge()) {
+			if (brokenEdge.getEdge() == edge) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void copyFoundNodeInModelNode(GJaxbNode node, GJaxbNode nodeToCopy){
